When the vault key request fails with an error body whose message field is present but useless, such as JSON null, an empty string or a list, the fetch can still end as Failed with a meaningless message like "null" or a blank. Such responses should end as UnknownError, as a missing field does, so that Failed always carries real text. Usable messages must arrive unchanged.

Both extractDetail and extractError only ask whether the key exists before they call getString. In org.json, has returns true for a key whose value is JSON null, and it says nothing about the type or content of the value. Whatever getString returns is then wrapped in FetchResult.Failed by mapErrorResponse, because only a Kotlin null falls through to FetchResult.UnknownError. The presence check therefore does not guarantee a usable message.

Take a 403 with the body {"detail":""}. Today has is true, getString returns the empty string, and the result is Failed(""). Take a 400 with {"error":null}. On Android's org.json, getString coerces the value to text, so the result is Failed("null"), while the standalone org.json library throws JSONException, and the outcome is UnknownError. With the new check both bodies produce a Kotlin null from the extractor, and so UnknownError, whichever implementation is on the classpath. VaultsInteractor branches on the value that fetchVaultKeys returns, and it probably passes the Failed message on towards the user, so a blank or the word "null" is worse there than the generic outcome.

I want to read the value with opt and accept it only if it is a String that is not blank. Adding isNull next to has would cover JSON null, but a list or an object would still be coerced to raw JSON on Android. optString is no better, because it coerces values too. The safe cast deals with a missing key, JSON null and every other type in one step, and isNotBlank covers empty and whitespace-only text. The two extractors differ only in the key they read, so I put the rule in one shared function and let both delegate to it. That way the error and detail fields cannot drift apart, and the calls in mapErrorResponse stay as they are.

One consequence is deliberate: a number or a list in the field, which Android currently turns into text such as ["Bad","key"], no longer reaches the caller as a Failed message. I do not try to join list entries, since nothing here says that the server sends them. A valid string is returned exactly as received, without trimming. A null or malformed body still raises JSONException inside the try and gives null. The catch still covers JSONException alone, so an IOException from reading the body passes through the extractors as it does now. The comment in mapErrorResponse mentions only a missing field or a 500 as the way to UnknownError, so it needs to name the new cases as well.

Tests should pin down, for a 400 with error and a 403 with detail, that null, "", a whitespace-only string, a number and a list all give UnknownError. They should also check that {"detail":"Denied"} on a 403 still gives Failed("Denied"), and that a message with surrounding spaces keeps them. The null and list cases are best run against Android's org.json, because the standalone library already rejects them in getString and would hide the present fault.

@@ -51,8 +51,8 @@
     private fun mapErrorResponse(response: Response<*>): FetchResult {
         return when (response.code()) {
             // A 400 uses the error field, and 401, 403 and 404 use detail; for example, a 403 body
-            // of {"detail":"Denied"} gives Failed("Denied"), while a missing field or a 500 gives
-            // UnknownError.
+            // of {"detail":"Denied"} gives Failed("Denied"). A field that is missing, null, blank or
+            // not a string gives UnknownError, and so does a 500.
             HttpURLConnection.HTTP_BAD_REQUEST ->
                 extractError(response.errorBody())?.let { FetchResult.Failed(it) }
                     ?: FetchResult.UnknownError
@@ -67,18 +67,20 @@
         }
     }
 
-    private fun extractDetail(body: ResponseBody?): String? = try {
+    private fun extractDetail(body: ResponseBody?): String? =
+        extractMessage(body, ERROR_DETAIL_FIELD)
+
+    private fun extractError(body: ResponseBody?): String? =
+        extractMessage(body, ERROR_FIELD)
+
+    private fun extractMessage(body: ResponseBody?, field: String): String? = try {
         // A null body becomes an empty string, which JSONObject rejects with JSONException, so the
         // result is null.
         val json = JSONObject(body?.string().orEmpty())
-        if (json.has(ERROR_DETAIL_FIELD)) json.getString(ERROR_DETAIL_FIELD) else null
-    } catch (exception: JSONException) {
-        null
-    }
-
-    private fun extractError(body: ResponseBody?): String? = try {
-        val json = JSONObject(body?.string().orEmpty())
-        if (json.has(ERROR_FIELD)) json.getString(ERROR_FIELD) else null
+        // getString may coerce JSON null, lists and numbers to text, so only a real string counts
+        // as a message.
+        val message = json.opt(field) as? String
+        message?.takeIf { it.isNotBlank() }
     } catch (exception: JSONException) {
         null
     }
